A task row reports the same time left for as long as it is kept in memory. The number that came with the row is handed out unchanged, however long ago it arrived. A timer set from it later starts again from the full amount, and a row whose time has run out still looks as if it were running.

The time left should be what remains at the moment it is asked for, stopping at zero, and a row that is passed on should carry that same remaining time. Rows with no running time must report what they report today.

The row treats its time left as a plain number. read takes a long from the payload and stores it in timeLeft, getTimeLeft returns that field, and write sends it out again. Nothing in those lines records when the number arrived, so a quantity that is only true at one instant is handed out as if it were true for good.

That matters because of how the value is used. The shop's row view checks whether getTimeLeft is above zero and, if so, gives the result to a time bar through setTime. If that view is built right after the row arrives, the bar is correct. If it is built again later from the same entry, which probably happens when a player leaves a screen and returns, the bar starts over from the original amount.

An example makes it plain. A row arrives with 60000. Asked at once, it answers 60000, and asked 45 seconds later it still answers 60000, although only 15000 is left. Asked after 90 seconds it says 60000 again, so the check for a value above zero passes and a bar appears for a task whose time is over. With the new lines the same three questions give about 60000, then about 15000, then 0, and the last one makes the view skip the bar.

The cause is a missing moment, so the fix has to keep one. I pair the received number with a reading of the clock taken when the pair is made, and work out the remainder on demand. I considered lowering the field from a timer or from the screen's update loop, but then every row would need someone to drive it, and a row sitting in a list that nobody displays would go stale exactly as it does now. Computing on request needs no driver.

I also considered leaving this to the view, since it owns the bar. The view only knows when it was built, not when the row was read, so it could not work out the age by itself. The entry is the one place that sees the number arrive, which makes it the right owner of the answer, and callers can go on using getTimeLeft exactly as they do.

The number and its moment belong together, so I put them in a small private class, Countdown, with two final fields, and let read replace the whole object. Two loose fields on the row would leave a gap between the two assignments in which a new number could be combined with an old moment. If payloads are read on one thread while the screen draws on another, which is probably the arrangement, that gap would occasionally show a wrong time. Swapping one immutable object avoids it without a lock.

The unit is the one thing I have to assume. The payload carries a bare long, and I take it as milliseconds. The type points that way: seconds would fit comfortably in an int for any realistic task, while milliseconds are the usual reason to choose a long. It still has to be checked against what the sender fills in and what the time bar expects, because reading seconds as milliseconds would make the time run out far too quickly. For that reason the comments say milliseconds outright, and the conversion sits in a single line of remaining.

For the clock I use System.nanoTime rather than System.currentTimeMillis. What I need is an elapsed span, and the wall clock can jump when the user or the system corrects it, which would lengthen or shorten the time left. nanoTime has an arbitrary origin, so only the difference between two readings is meaningful, and that difference is all remaining uses. TimeUnit turns it into milliseconds, which avoids writing out a conversion factor by hand.

Values that are zero or negative need care. Zero means nothing is running, and a negative number might be used by the sender as a marker, so I do not want to age either or clamp it. remaining returns such a value just as it came: a row read with -1 answers -1 today and still does afterwards. Only a positive amount runs down, and Math.max holds it at 0 once the elapsed time exceeds it, so an expired task never produces a negative number that could be mistaken for a marker.

Rows that never go through read also have to keep working. Other code builds entries by setting an id, a name, a value and a status, and never supplies a time. Today the long field of such a row simply defaults to 0. I initialise the new field with a Countdown of 0, so getTimeLeft neither meets a missing object nor reports anything but 0 for them.

write has to follow the same rule. If it kept sending the number as it arrived, whoever read the result would start a fresh countdown from the full amount, and the fault would return one step further along. Sending getTimeLeft instead passes on what is really left. The layout does not move: it is still one long in the last position, after the rewards, and read still takes it from there. Only its value differs, and only for a positive time that has been held for a while.

One small effect follows from the view asking twice, once for the check and once for the bar. The first call may see 1 and the second 0 if the last millisecond passes in between. The bar would then be set to 0, which is the true state at that point, so I see no need for anything special there. A caller that wants one consistent figure can keep the result in a local variable.

A test should read a row with a positive time, wait briefly, and check that getTimeLeft is lower than what was sent but not below zero. A second should use a very short time, wait past it and expect exactly 0. Others should read 0 and -1 and expect them back unchanged after a wait, expect 0 from a freshly constructed row, and write an aged row and read it into another to see that the copy does not regain the full amount. Because real waiting is imprecise, the first check should compare against bounds and not an exact figure.

@@ -2,8 +2,12 @@
  * Holds one task row: id, title, status, slot value, description, rewards and time left, sent in
  * that order by both write and read. Each Reward nests an item and a one-byte count.
  * getDescription falls back to the slot value's label when the description is empty.
+ * Time left is taken as milliseconds and runs down from the moment read fills it, so getTimeLeft
+ * and write give what remains now, not the number that arrived.
  */
 package model.recipe;
+
+import java.util.concurrent.TimeUnit;
 
 import model.io.Payload;
 import model.io.Record;
@@ -40,6 +44,33 @@
         }
     }
 
+    /** A time left in milliseconds, paired with the moment it arrived so that it can run down. */
+    private static final class Countdown {
+
+        private final long given;
+        private final long startedAt;
+
+        /** Starts running now; a value of zero or less does not run at all. */
+        Countdown(long given) {
+            this.given = given;
+            this.startedAt = System.nanoTime();
+        }
+
+        /**
+         * The milliseconds that remain now. A positive time runs down and stops at zero; a value
+         * that was zero or less from the start is handed back as it came.
+         */
+        long remaining() {
+            if (given <= 0) {
+                return given;
+            }
+            // nanoTime has no fixed origin: only the difference of two readings means anything.
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+            // Example: 60000 given and 45 seconds gone returns 15000; 90 seconds gone returns 0.
+            return Math.max(0L, given - elapsed);
+        }
+    }
+
     private int id;
     private String title = "";
     private byte status;
@@ -50,7 +81,11 @@
      * fallback is skipped until read or setValue fills them.
      */
     private Reward[] rewards;
-    private long timeLeft;
+    /**
+     * Replaced as a whole by read, so the time and its starting moment always match. Until then
+     * it is zero and nothing runs.
+     */
+    private Countdown timeLeft = new Countdown(0);
 
     public int getId() {
         return id;
@@ -98,8 +133,12 @@
         return rewards;
     }
 
+    /**
+     * The milliseconds left at the time of the call, not at the time the row was read. Two calls
+     * in a row may differ; a time that has run out gives zero.
+     */
     public long getTimeLeft() {
-        return timeLeft;
+        return timeLeft.remaining();
     }
 
     @Override
@@ -110,7 +149,8 @@
         out.put(value);
         out.put(description);
         out.put(rewards);
-        out.put(timeLeft);
+        // What remains now: the reader starts its own countdown from this value.
+        out.put(getTimeLeft());
     }
 
     @Override
@@ -121,6 +161,7 @@
         value = in.get(SlotValue::new);
         description = in.getString();
         rewards = in.getArray(Reward[]::new, Reward::new);
-        timeLeft = in.getLong();
+        // The countdown starts here, as the value is only true at the moment it arrives.
+        timeLeft = new Countdown(in.getLong());
     }
 }
